Every face camera test runs on the same imaginary phone: a back camera at index 0 turned 90 degrees and a front camera at index 1 turned 270. No test can ask how the camera screen behaves on a device with only one camera, with cameras numbered the other way round, or with sensors mounted at other angles. Tests also cannot check which camera the screen actually opened, for example after tapping the switch button. The test device should be describable per test, and tests should be able to ask which way the opened camera faces. Existing tests must keep today's two-camera phone.

The host's constructor adds two cameras to the shadow camera list by calling addCamera with fixed values: id 0 facing back at 90, and id 1 facing front at 270. It then sets CameraPreview.useFrontCamera to true and pauses the choreographer. No parameter reaches any of this, so every FaceCameraTest and MaskStoreTest runs against exactly that phone. The class comment says as much: "two cameras, the local server, and the camera screen".

That leaves real paths in the camera screen untested. How the preview picks a camera index for a facing, how it turns the picture for a given sensor orientation, and what switch_camera does when there is nothing to switch to all depend on the device's camera list. On the fixed phone, front and back always exist and always sit at the same indices. So a bug that confuses camera index with facing, or that assumes 270 for the front sensor, cannot show up in any test.

I want the device's cameras to be an argument of the host. `new FaceCameraHost()` stays exactly as it is: it delegates to a new varargs constructor with a back camera at 90 and a front camera at 270, in that order. That means ids 0 and 1 with the same facings and orientations as today. Other tests can pass their own list, such as a single back camera, or front first and back second. Cameras are numbered in the order given, because that is what ShadowCamera.addCameraInfo's id means and how the real Camera.open(int) addresses them.

To describe a camera I add a small nested type, Lens, holding a facing and an orientation, with factories back(orientation) and front(orientation). I considered passing raw int pairs or int arrays. Raw pairs read badly at the call site, and arrays can be changed after the fact. The factories also keep CameraInfo's constants out of every test. Lens builds its own Camera.CameraInfo, which takes over the whole job of the old private addCamera helper, so that helper goes away rather than living on as a second path. It was private, so nothing outside relies on it.

The constructor keeps a copy of the lens array in a field, so the host knows the device later on. With that I add two queries. has(facing) says whether the device has a camera facing a given way. openFacing() reads ShadowCamera.getLastOpenedCameraId() and returns the facing of that lens, so a test can tap switch_camera and then assert that the screen moved from front to back. If the id is outside the list, openFacing fails with "no camera" and the id, instead of throwing an index error. If nothing has been opened yet, the shadow's id is probably its default of 0, so tests should only ask after the screen is open. Open waits for the mask copy, well after the preview starts, so that is natural.

One decision needs care: CameraPreview.useFrontCamera. Today it is set to true without condition, which is right for a phone that has a front camera. On a back-only device, forcing true would make the screen ask for a camera that does not exist. That would test a situation no real device produces, and it would probably crash in a way that says nothing about the app. I set it to has(CAMERA_FACING_FRONT) instead. For the default phone that is still true, so existing tests see no difference. For a back-only device it is false, which matches what the screen would settle on there.

Since the host can now leave that static false, it must not leak into the next test. A later test might build its activity some other way, or rely on the app default after its own host is closed. So close() resets CameraPreview.useFrontCamera to true, the value every host set before this change. The shadow camera list itself is probably reset by Robolectric between tests through its resetter, so I don't clear it here.

To check the defaults concretely: under the present lines, new FaceCameraHost() adds id 0 with facing CAMERA_FACING_BACK and orientation 90, then id 1 with CAMERA_FACING_FRONT and 270, and sets useFrontCamera to true. Under the new lines the same call runs through Lens.back(90) and Lens.front(270) and adds the same two entries in the same order. has(CAMERA_FACING_FRONT) is true, so useFrontCamera is true again. The choreographer setup is unchanged. new FaceCameraHost(Lens.back(90)) gives one entry, id 0 back at 90, and useFrontCamera false. After open(), openFacing() returns CAMERA_FACING_BACK.

Nothing else in the host needs to change. serve(), open(), waitFor() and tap() do not touch the camera list. Every current caller either uses the no-argument constructor or touches only app, tap, open, serve and close, all of which keep their signatures. The app field stays the first field, so its initialisation order is unchanged.

Tests built on this should pin down a few things. On the default phone, the screen opens the front camera, so openFacing() gives front, and after tapping switch_camera it gives back. With a back-only device, the screen opens camera 0 and switch_camera does not leave it on a missing camera. With the order reversed, front at 0 and back at 1, the preview still picks by facing rather than by index. Those tests belong with the camera screen tests. The host only has to make such devices possible to describe and to check.

@@ -24,26 +24,64 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device for the face camera tests: two cameras, the local server, and the camera screen. */
+/** The device for the face camera tests: its cameras, the local server, and the camera screen. */
 final class FaceCameraHost {
     final Application app = RuntimeEnvironment.getApplication();
+    final Lens[] lenses;
     HttpServer server;
     ActivityController<FaceCameraActivity> controller;
 
+    /** A phone with a back camera turned 90 degrees and a front camera turned 270, as most have. */
     FaceCameraHost() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        CameraPreview.useFrontCamera = true;
+        this(Lens.back(90), Lens.front(270));
+    }
+
+    /** A device with these cameras, numbered in order; the screen starts on the front one if there is one. */
+    FaceCameraHost(Lens... lenses) {
+        this.lenses = lenses.clone();
+        for (int id = 0; id < lenses.length; id++) {
+            ShadowCamera.addCameraInfo(id, lenses[id].info());
+        }
+        CameraPreview.useFrontCamera = has(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The recording ring animates: frames are held to app time, as the looper is.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
     }
 
-    private static void addCamera(int id, int facing, int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
+    /** One camera of the device: the way it faces and how far its sensor is turned. */
+    static final class Lens {
+        final int facing;
+        final int orientation;
+
+        private Lens(int facing, int orientation) {
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        static Lens back(int orientation) {
+            return new Lens(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        }
+
+        static Lens front(int orientation) {
+            return new Lens(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+        }
+
+        Camera.CameraInfo info() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = orientation;
+            return info;
+        }
+    }
+
+    /** Whether the device has a camera facing this way. */
+    boolean has(int facing) {
+        for (Lens lens : lenses) {
+            if (lens.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     FaceCameraHost serve() throws Exception {
@@ -78,10 +116,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
+    /** The way the camera the screen last opened faces. */
+    int openFacing() {
+        int id = ShadowCamera.getLastOpenedCameraId();
+        assertTrue("no camera " + id, id >= 0 && id < lenses.length);
+        return lenses[id].facing;
+    }
+
     void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        CameraPreview.useFrontCamera = true;
         if (server != null) {
             server.stop(0);
             System.clearProperty(LocalServer.URL_PROPERTY);
